In the ticket filter sheet, the date pickers ignore the date that the user has already chosen. The "from" picker always starts on the current to date, even when a from date is set, so reopening it and confirming silently moves the start of the range to its end. The "to" picker starts with nothing selected, even when a to date is set. Each picker should open on the date its own field already holds. With no from date, the "from" picker should keep starting on the to date. The selectable ranges must stay as they are.

The defect is in showDatePicker. In the "from" branch, when selectedFilter has a to value, the code passes that to value to builder.setSelection. The from value is never consulted there, so the day marked in the calendar belongs to the other end of the range. The comment above the call even states this: only the "from" picker preselects a day, and that day is the current to date.

The "to" branch has the opposite gap. It uses selectedFilter?.from for the lower bound of DateRangeValidator, but it never calls setSelection. A user who has already chosen a to date and reopens that picker sees no chosen day. The "from" picker also preselects nothing when only a from date is set, because its single setSelection call sits inside the check on selectedFilter?.to.

The first case is the harmful one, because MaterialDatePicker treats a preselected day as a real selection. The positive button is enabled immediately, and pressing it reports the preselected value to the listener. A user who opens the "from" picker just to check the date and then confirms therefore hands the to date to onDatePicked as the new from date. The range shrinks to one day without any day being tapped.

Take a selection with from "2024-Mar-01" and to "2024-Mar-10", and assume both strings parse to midnight UTC. Today x0 with "openDatePickerFrom" opens a picker whose selection is 1710028800000, which is 10 March. With the new lines fromDate is 1709251200000 and toDate is 1710028800000, so the selection is 1709251200000, which is 1 March. Confirming without tapping then reports the from date that was already there. For "openDatePickerTo" with the same filter, the present selection is null and the new one is 1710028800000.

I want both dates available before either branch runs, since each picker needs one as its bound and one as its starting day. So I read fromDate and toDate at the top of showDatePicker and use them for both purposes. The parsing moves into a small private function, parseFilterDate, which keeps the yyyy-MMM-dd pattern and the UTC zone that every existing DateHelper.d call here uses. Otherwise the same three arguments would have to be repeated for two more values.

A narrower fix would be to swap selectedFilter?.to for selectedFilter?.from inside the existing setSelection call. That would be wrong in two ways. The call would still run only when a to date exists, so a lone from date would still be ignored, and a filter with only a to date would lose the starting day it has now. Choosing the day after the bounds are settled, in one when expression on type, keeps the two decisions apart.

For "from" I keep the to date as a fallback, so the expression is fromDate ?: toDate. With only a to date set, the picker starts on that day today, and this is a sensible starting point because it is also the upper bound. For "to" I add no matching fallback to the from date. That picker preselects nothing today when its own field is empty, and making it offer a one-day range on confirmation would introduce the kind of accidental choice I am trying to remove.

The bounds have to come out identical. For "from", the present upper bound is the parsed to date, or DateHelper.e() if parsing gives null, and a missing to date leads to DateHelper.e() as well. Testing toDate != null sends the unparseable case to the else branch, which builds the same validator from MIN_TIME and DateHelper.e(). For "to", an unparseable from date currently gives MIN_TIME as the first bound, and the else branch for a null fromDate gives the same pair.

An unparseable value also matters for the selection. If the from string cannot be parsed and DateHelper.d returns null, as the existing fallback implies it can, the "from" picker uses the to date, just as if from were unset. If neither value is usable, setSelection is not called at all. The present code may pass null to it, which leaves MaterialDatePicker without a selection too, so the result is the same. A type other than "from" or "to" still gets no validator and no selected day.

A preselected day should also fall inside the allowed range. When the dates are chosen through these pickers, the to date limits the "from" picker and the from date limits the "to" picker, so the stored pair should be in order. I do not add a range check on the preselected day, because whether DateRangeValidator accepts its end days still has to be checked, and a mistaken check could hide a valid date. The stored strings probably come back in the pattern used for parsing, since the bounds already depend on that.

Nothing changes for whoever opens the sheet. SupportContainerFragment creates it with newInstance() and shows it on its child fragment manager, and that remains sufficient. The picker is still shown on the activity's supportFragmentManager with the tag "tag". The comment in x0 says that showDatePicker builds its bounds from the adapter's TicketFilter; it should now mention the starting day as well, because that explains why the selection is replaced before the picker opens.

A test can drive this through x0 with a TicketFilter payload, find the MaterialDatePicker by its tag and read its selection property. It should pin four cases: both dates set for each action, only a to date for "openDatePickerFrom", and only a from date for "openDatePickerTo", which must give null. A further case with only a from date for "openDatePickerFrom" covers the condition that skips setSelection today. Confirming the untouched "from" picker with both dates set should leave from on its original day, which is the behaviour a user would actually notice.

@@ -219,8 +219,8 @@
             }
 
             "openDatePickerFrom" -> {
-                // The selection is replaced before the picker opens, so showDatePicker builds its
-                // bounds from the adapter's TicketFilter.
+                // The selection is replaced before the picker opens, so showDatePicker takes both
+                // its bounds and its preselected day from the adapter's TicketFilter.
                 selectedFilter = data as TicketFilter
                 showDatePicker("from")
             }
@@ -262,28 +262,24 @@
     }
 
     private fun showDatePicker(type: String) {
+        // Both ends are needed for either picker: one is its starting day, the other its bound.
+        val fromDate = parseFilterDate(selectedFilter?.from)
+        val toDate = parseFilterDate(selectedFilter?.to)
+
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText("Select $type date")
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         val constraintsBuilderRange = CalendarConstraints.Builder()
-        // Each picker is limited by the other end of the range. For "from", a set to date is
-        // parsed as yyyy-MMM-dd in UTC and passed as the validator's second bound, with MIN_TIME
-        // as the first. For "to", a set from date becomes the first bound, falling back to
-        // MIN_TIME if parsing gives null.
+        // Each picker is limited by the other end of the range. For "from", the to date is the
+        // validator's second bound, with MIN_TIME as the first. For "to", the from date is the
+        // first bound. An end that is unset or cannot be parsed is null here and leaves the
+        // default bound in place.
         if (type == "from") {
-            if (selectedFilter?.to != null) {
+            if (toDate != null) {
                 constraintsBuilderRange.setValidator(
                     DateRangeValidator(
                         MIN_TIME,
-                        DateHelper.d(selectedFilter?.to, "yyyy-MMM-dd", "UTC") ?: DateHelper.e()
-                    )
-                )
-                // Only the "from" picker preselects a day, and that day is the current to date.
-                builder.setSelection(
-                    DateHelper.d(
-                        selectedFilter?.to,
-                        "yyyy-MMM-dd",
-                        "UTC"
+                        toDate
                     )
                 )
             } else {
@@ -296,14 +292,11 @@
             }
 
         } else if (type == "to") {
-            if (selectedFilter?.from != null) {
+            if (fromDate != null) {
                 constraintsBuilderRange.setValidator(
                     DateRangeValidator(
-                        DateHelper.d(
-                            selectedFilter?.from,
-                            "yyyy-MMM-dd",
-                            "UTC"
-                        ) ?: MIN_TIME, DateHelper.e()
+                        fromDate,
+                        DateHelper.e()
                     )
                 )
             } else {
@@ -316,7 +309,20 @@
             }
         }
 
-        // Any type other than "from" or "to" leaves the constraints without a validator.
+        // The preselected day is what the positive button returns if the user taps nothing, so each
+        // picker starts on the date its own field holds. Without a from date, the "from" picker
+        // starts on the to date; without a to date, the "to" picker starts with no day selected.
+        val preselectedDate = when (type) {
+            "from" -> fromDate ?: toDate
+            "to" -> toDate
+            else -> null
+        }
+        if (preselectedDate != null) {
+            builder.setSelection(preselectedDate)
+        }
+
+        // Any type other than "from" or "to" leaves the constraints without a validator and the
+        // picker without a preselected day.
         builder.setCalendarConstraints(constraintsBuilderRange.build())
         val picker = builder.build()
         picker.show(requireActivity().supportFragmentManager, "tag")
@@ -330,6 +336,20 @@
         picker.addOnCancelListener { onDatePickerCancelled(it) }
     }
 
+    /**
+     * Parses a from or to value of the selection as yyyy-MMM-dd in UTC, the zone MaterialDatePicker
+     * works in. Returns epoch milliseconds, or null if the value is unset or cannot be parsed.
+     */
+    private fun parseFilterDate(date: String?): Long? {
+        return date?.let {
+            DateHelper.d(
+                it,
+                "yyyy-MMM-dd",
+                "UTC"
+            )
+        }
+    }
+
     private fun onDatePickerCancelled(dialog: DialogInterface) {
     }
 
